The rule for whether a device can run speech-to-text is written out twice: once where message attributes are built, and again where the daily device status is reported. Both copies test the Android version, the process bitness and the primary ABI, and nothing keeps them in step. If a requirement changes in only one of them, messages and device reports will disagree about the same phone. Please give the rule, with its reason for refusal, a single definition that both reports rely on. Keys, values and reason texts in the reports must stay exactly as they are.

The message attributes and the sttDeviceStatus report both answer the same question, namely whether this device can run speech-to-text, and each answers it with its own code. The attributes fill a variable called objB through a nested if. The report works through an if and else-if chain to a reason string, then derives its supported flag by comparing that string with "none". The requirements are the same in both: Android API 26 or higher, a 64-bit process, and "arm64-v8a" as the first supported ABI.

Today the two copies agree, so no wrong value is being sent. The weakness is that they agree only because someone kept them aligned by hand. Raising the minimum API or accepting a second ABI means finding both blocks, and they do not look alike: one joins the API and bitness tests with an or, the other separates them. If one is missed, the same phone sends supported as true with its messages and false in its device status, and the two sets of figures contradict each other with no error anywhere.

There is smaller awkwardness in the same lines. objB is declared as Object and says nothing about its meaning, although every branch gives it a Boolean. The primary ABI is worked out twice within the device report alone, once for the comparison and once for the value that is sent. And the supported flag depends on matching the literal "none", so a typing slip in either place would quietly turn every capable device into an unsupported one.

I want one type that holds the outcome. A private nested enum, SttSupport, fits because the set of outcomes is closed: supported, Android too low, 32-bit process, unsupported ABI. Each constant carries the reason text that the report sends, a static current() picks the constant, and isSupported() compares against SUPPORTED rather than against a string. The attributes need only the flag, while the report needs the flag and the reason, and both come from the same value.

The simplest alternative is a boolean helper shared by both places. That would tidy the attributes, but the report would still need its own chain to find the reason, so the rule would still be written twice. A helper that returns the reason string would remove the duplication, yet both callers would then have to know that "none" means supported. The enum costs a few more lines and avoids both problems.

Another option is a small object that reads the API level, bitness and ABI up front and exposes them all as fields. I decide against it because of evaluation order. Process.is64Bit() only exists from API 23, and the attributes currently never reach it when the API 26 test fails. Reading it eagerly would be a new way to fail on very old devices, if the app still supports any. So current() tests the API level first and returns at once, then bitness, then the ABI, which is the order both blocks use now.

The device report does call is64Bit() unconditionally for its process64Bit value, and that line stays untouched. Whether API 21 or 22 matters there depends on the app's minimum version, which still has to be checked, but it is a separate question from having one rule. The point here is only that building message attributes does not pick up a call it avoids at present.

For the ABI I add a small primaryAbi() helper that returns the first entry of Build.SUPPORTED_ABIS, or null when the array is empty. The support check compares its result with "arm64-v8a", and the report uses it for the value it sends. Returning null rather than "unknown" keeps the fallback where it is, in the report's own pair, so the helper describes the device and the report decides how to word a missing value. The androidApi local has no further use as a separate variable, so the pair takes Build.VERSION.SDK_INT directly and boxes it to the same Integer.

Take a phone on API 24. Under the present lines objB becomes false through the first condition, and the report gets the reason "androidTooLow" with supported false. Under the new lines current() returns ANDROID_TOO_LOW, isSupported() is false for both, and the reason is again "androidTooLow". This assumes that ApiLevel.atLeast(26) compares against the platform level, which it probably does; in any case the call and its argument value are the same as before.

Now take API 30 with a 64-bit process. If the first ABI is "arm64-v8a", the present lines give Boolean.TRUE to the attributes and "none" with true to the report; the new lines give SUPPORTED, which yields the same three values. If the first ABI is "x86_64", both versions give false, the reason "unsupportedAbi" and a primaryAbi of "x86_64". An empty ABI array also ends in "unsupportedAbi", and the report sends "unknown" as the primary ABI before and after.

The reason texts matter beyond this code, since whatever receives the reports probably groups by them. I therefore keep them as explicit constructor arguments instead of deriving them from constant names, so renaming a constant cannot change what is sent, and I leave a comment that says so. The pair keys and their order stay as they are as well, and the check that returns early when today's date is already stored for the user is left alone. The enum and the helper are private, and CallLogSupport.reportVoiceMessage(callLog), which IncomingMessageHandler calls, needs no change on the caller's side.

A test should pin down the four outcomes through the maps that get sent, because the enum itself is private: API 25 gives "androidTooLow" even if the process is also 32-bit, API 26 with a 32-bit process gives "process32Bit", a 64-bit process with another first ABI or with none gives "unsupportedAbi", and a fully capable device gives "none". In each case the supported value among the message attributes should equal the one in the device report, since that agreement is the purpose of the work. The platform values are static, so such a test probably needs a framework that can set them.

@@ -34,7 +34,6 @@
         String hex2Str = sha256Hex(ProfileManager.getCurrentProfile().userId + "\u0000" + log.getUid() + "\u0000" + log.getImdnId());
         Boolean isIncoming = log.isIncoming();
         Object roomType;
-        Object objB;
         try {
             roomType = ImRefreshStatusHelper.getConversationType(log.getUid());
         } catch (Throwable th) {
@@ -44,22 +43,13 @@
             roomType = "unknown";
         }
         Boolean isMember = VipStatusHelper.hasVipAccess();
-        if (!ApiLevel.atLeast(26) || !android.os.Process.is64Bit()) {
-            objB = false;
-        } else {
-            String[] strArr = Build.SUPPORTED_ABIS;
-            if (!RangesDelta.areEqual(strArr.length == 0 ? null : strArr[0], "arm64-v8a")) {
-                objB = Boolean.FALSE;
-            } else {
-                objB = Boolean.TRUE;
-            }
-        }
+        SttSupport support = SttSupport.current();
         return Lists.mapOf(
                 new Pair("messageKey", hex2Str),
                 new Pair("incoming", isIncoming),
                 new Pair("conversationType", roomType),
                 new Pair("isMember", isMember),
-                new Pair("supported", objB)
+                new Pair("supported", support.isSupported())
         );
     }
 
@@ -81,30 +71,12 @@
         if (RangesDelta.areEqual(((MMKV) mmkvLazy.getValue()).decodeString(key), today)) {
             return;
         }
-        String reason;
-        if (!ApiLevel.atLeast(26)) {
-            reason = "androidTooLow";
-        } else if (!android.os.Process.is64Bit()) {
-            reason = "process32Bit";
-        } else {
-            String[] strArr = Build.SUPPORTED_ABIS;
-            if (!RangesDelta.areEqual(strArr.length == 0 ? null : strArr[0], "arm64-v8a")) {
-                reason = "unsupportedAbi";
-            } else {
-                reason = "none";
-            }
-        }
-        Boolean supported = reason.equals("none");
-        Integer androidApi = Build.VERSION.SDK_INT;
-        String[] abis = Build.SUPPORTED_ABIS;
-        String primaryAbi = null;
-        if (abis.length != 0) {
-            primaryAbi = abis[0];
-        }
+        SttSupport support = SttSupport.current();
+        String primaryAbi = primaryAbi();
         LogUploader.sendLog(8, "sttDeviceStatus", Lists.mapOf(
-                new Pair("supported", supported),
-                new Pair("reason", reason),
-                new Pair("androidApi", androidApi),
+                new Pair("supported", support.isSupported()),
+                new Pair("reason", support.reason),
+                new Pair("androidApi", Build.VERSION.SDK_INT),
                 new Pair("primaryAbi", primaryAbi == null ? "unknown" : primaryAbi),
                 new Pair("process64Bit", android.os.Process.is64Bit())
         ));
@@ -123,6 +95,48 @@
         }
     }
 
+    // The ABI the device prefers, or null when it lists none.
+    private static String primaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length == 0 ? null : abis[0];
+    }
+
+    // Whether this device can run speech-to-text and, if not, the first requirement it misses.
+    // The reason texts are sent in reports, so they must stay as they are.
+    private enum SttSupport {
+        SUPPORTED("none"),
+        ANDROID_TOO_LOW("androidTooLow"),
+        PROCESS_32_BIT("process32Bit"),
+        UNSUPPORTED_ABI("unsupportedAbi");
+
+        private static final int MIN_ANDROID_API = 26;
+        private static final String REQUIRED_ABI = "arm64-v8a";
+
+        final String reason;
+
+        SttSupport(String reason) {
+            this.reason = reason;
+        }
+
+        // Checks the requirements in order and stops at the first one that is not met.
+        static SttSupport current() {
+            if (!ApiLevel.atLeast(MIN_ANDROID_API)) {
+                return ANDROID_TOO_LOW;
+            }
+            if (!android.os.Process.is64Bit()) {
+                return PROCESS_32_BIT;
+            }
+            if (!RangesDelta.areEqual(primaryAbi(), REQUIRED_ABI)) {
+                return UNSUPPORTED_ABI;
+            }
+            return SUPPORTED;
+        }
+
+        boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
